The order-progress test never shows that the order-date range actually limits the grid. O003, dated 2024-06-20, is only left out implicitly by the row counts. Nothing checks that changing either date on the conditions page brings a line in or drops it. Nothing checks that Back saves the changed dates as well as the customer. The test should pin down all of this.

Today the test seeds three orders: O001 on 20240510, O002 on 20240512 and O003 on 20240620. The saved conditions give the range 2024-05-01 to 2024-05-31. Both queries are run with that range, and the test only counts rows: one data row for C01, then two for all customers. O003 stays out because its date is past 2024-05-31. But a query that ignored the dates and dropped O003 for some other reason would pass just as well. The closing Back check looks only for "\"GJ004\",\"C09\"" in the saved data, so the date conditions could be lost on save without the test noticing.

I want the range exercised from both ends after the all-customers query, while CHK2 is already off. I retype the end date from "2024-05-31" to "2024-06-30" and query again. The grid should then have three data lines, so rows(g) becomes 4, and the sorted order numbers are O001, O002, O003. I also want O003's quantity column GK008 to read "70" from the seeded line. Then I retype the start date from "2024-05-01" to "2024-05-11". O001, dated 20240510, has to drop out, leaving O002 and O003 and rows(g) back at 3. The test already uses host.retype to change a typed condition, as with "Y" to "N" and "C01" to "C09", so this works the same way.

I compare sorted order numbers rather than the grid order. The sort caption orders by printed delivery quantity, and O003 has no COPGQ rows, so where an empty value falls in the sort is not something this test should assert. For the same reason I look up O003's row by its order number instead of assuming a position. Neither date falls on an order date, so whether the bounds are inclusive makes no difference. For example, 20240620 lies inside a range ending 2024-06-30 either way, and 20240510 lies before a start of 2024-05-11 either way.

The Back section then gets a sharper check. After the existing wait for the C09 customer, I read Private:2_ once more. It must contain "\"GJ002\",\"2024-05-11\"" and "\"GJ003\",\"2024-06-30\"", in the same shape as the seeded JSON array. Under the present lines those strings would still be the seeded 2024-05-01 and 2024-05-31, and the test could not tell whether the changed dates were ever stored.

The class comment describes the flow step by step, so it gains the date-range step and the note that Back saves the new dates. Nothing else moves. The picture, column-width and export checks run before the date changes and still see the single C01 line. The sort-caption check still runs on the two-line grid before the range is widened.

@@ -31,8 +31,8 @@
  * Order progress (COPT01) opened from the home menu: the saved conditions come back, the query of an
  * order-date range and a customer fills the grid with the order lines and their approved deliveries,
  * a tap on a row shows the item's picture, a column width is saved, the report is exported, all customers'
- * lines come in the order of the saved sort caption with their work order's, delivery and invoice columns, and
- * Back saves the conditions.
+ * lines come in the order of the saved sort caption with their work order's, delivery and invoice columns, a
+ * changed order-date range brings lines in and out, and Back saves the conditions with the new dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Copt01Test {
@@ -96,11 +96,27 @@
                 Stream.of(1, 2).flatMap(r -> Arrays.stream(f).map(n -> cellNamed(g, r, n))).collect(Collectors.toList()));
         assertEquals("送货打印数", cellNamed(g, 0, "COPGQ.GQ008"));
 
-        // Back saves the conditions (private data slot 2, sub key _) as the host closes the program
+        // the order-date range bounds the lines: a later end brings in O003 (2024-06-20), a later start drops O001 (2024-05-10)
+        host.retype("2024-05-31", "2024-06-30");
+        host.click("开始查询");
+        host.idleUntil(() -> rows(g) == 4, 20000);
+        assertEquals(Arrays.asList("O001", "O002", "O003"),
+                Stream.of(1, 2, 3).map(r -> cellNamed(g, r, "GK002")).sorted().collect(Collectors.toList()));
+        assertEquals("70", Stream.of(1, 2, 3).filter(r -> cellNamed(g, r, "GK002").equals("O003"))
+                .map(r -> cellNamed(g, r, "GK008")).findFirst().orElse(""));
+        host.retype("2024-05-01", "2024-05-11");
+        host.click("开始查询");
+        host.idleUntil(() -> rows(g) == 3, 20000);
+        assertEquals(Arrays.asList("O002", "O003"),
+                Stream.of(1, 2).map(r -> cellNamed(g, r, "GK002")).sorted().collect(Collectors.toList()));
+
+        // Back saves the conditions, the changed dates too (private data slot 2, sub key _) as the host closes the program
         host.retype("C01", "C09");
         host.key(KeyEvent.KEYCODE_BACK);
         host.idleUntil(() -> host.mold() == null, 20000);
         host.idleUntil(() -> host.privateData("COPT01", "Private:2_").contains("\"GJ004\",\"C09\""), 20000);
+        String saved = host.privateData("COPT01", "Private:2_");
+        assertTrue(saved.contains("\"GJ002\",\"2024-05-11\"") && saved.contains("\"GJ003\",\"2024-06-30\""));
         host.server.stop();
     }
 
